The unit test for chart units checks only one consequence of the stored choice: that a sensor added after a restart gets in/s and Imperial °F on its information screen. Nothing checks that the chart where the units were chosen still shows them when its unit dialog is opened again after a restart. If that dialog fell back to its first entries, the existing test would still pass, and a user who confirms the dialog again would silently lose the setting. Add a case that covers reopening the same chart's unit dialog after a restart, sharing the setup with the existing case.

The existing test does two things in one method. First it saves a stand-alone gateway holding "Pump 1" and "Fan 2", restarts, opens the chart of "Pump 1" from All sensors, opens the unit dialog through btnMenu and the itemUnit menu entry, moves spinnerAccVel and spinnerTemp to position 1 with a 100 ms idle after each, and confirms with "OK". Then it restarts again and walks the whole add-sensor flow until SensorInfoActivity, where it expects "in/s" and "Imperial °F".

That second half proves the choice was persisted somewhere and read back as a default for new sensors. It says nothing about the place the user actually made the choice. The unit dialog on the chart is the natural spot where a user goes to look at their setting again, and it is also where a wrong initial selection does harm: if the dialog opens on position 0 after a restart and the user presses OK, the stored units are overwritten with the first entries. The present test cannot catch that, because after the second restart it never opens the dialog again.

So I want a second test that does the same choosing, restarts, opens the unit dialog of "Pump 1" again and asserts that both spinners report getSelectedItemPosition() of 1. I keep this as a separate test rather than appending the check to the existing one, because the add-sensor flow needs a connected gateway, a search and several screens; a failure in that long flow should not hide whether the dialog itself remembers its state, and the dialog check does not need the gateway to be connected.

Both tests need the same preparation: the real spinner selection property, the saved gateway, the first restart, opening the chart and choosing the second entries. Copying those eighteen lines would be the obvious alternative, but the choosing part carries a subtle timing detail, the idle between the two setSelection calls, that exists because the dialog resets its spinners from its selection listener. That detail should live in one place. I move the preparation into a private helper that takes the sensor name, and I split out the navigation to the unit dialog into a second helper, since the new test needs exactly that navigation again after its restart. Both helpers declare throws Exception, as the test methods already do, so whatever the driver calls throw is passed through unchanged.

The existing test keeps all of its checks. Its body now starts with the helper call for "Pump 1" and continues from the comment about the restart proving the choice was stored, so the second restart, the gateway wait, the search for SV87ABCDE2, the group, asset and test point steps and both assertEquals calls on the information screen stay exactly as they are. The comments about the spinner property, the saved gateway and idling move into the helper together with the lines they explain, so they stay true.

Take the case where the chart's dialog reads the stored units correctly. Today the only observable result after the restart is the information screen text "in/s" and "Imperial °F"; with the new case the reopened dialog additionally yields position 1 for spinnerAccVel and position 1 for spinnerTemp, and both assertions pass. Now take a dialog that initialises its spinners from defaults instead of the stored values while new sensors still pick the stored units up. Today that goes unnoticed: the information screen still shows "in/s" and "Imperial °F" and the test passes. With the new case the reopened spinners report position 0, and assertEquals(1, 0) fails on the acceleration/velocity spinner.

Some edge points. The new test reads the selection immediately after clickMenuItem, without setting anything, so the delayed selection reporting enabled by the real spinner property does not matter for what is read; getSelectedItemPosition reflects the spinner's state directly. The dialog is left open at the end of the test; nothing follows it, and each Robolectric test gets a fresh application, so that is harmless. The restart in the new test relies on the gateway saved by the helper being stored, the same way the original second restart did, so no extra saving is needed.

I deliberately check only "Pump 1", the chart where the choice was made. Whether "Fan 2" should show the same units depends on whether units are per sensor or global, which this test does not establish, and asserting either way would be guessing. I also do not assert spinner item texts, because the only mapping the file states is that entry 1 leads to in/s and Imperial °F on the information screen; positions are what the test sets, so positions are what it should read back.

Finally, the header comment describes the file as one flow with a first part and a restart. With two tests that is no longer accurate, so I reword it to say that both tests choose the second entries on a chart, then one reopens that chart's unit dialog after a restart and the other walks the add-sensor flow to the information screen.

@@ -1,9 +1,10 @@
 /*
- * Checks that units chosen on a stand-alone sensor's chart are kept across a restart and become
- * the defaults of a sensor added later. The first part picks the second entry of the
+ * Checks that units chosen on a stand-alone sensor's chart are kept across a restart, both on that
+ * chart and as the defaults of a sensor added later. Each test first picks the second entry of the
  * acceleration/velocity and temperature spinners in the unit dialog and confirms. After a restart,
- * the test walks the add-sensor flow: gateway status, search, sensor list, configure, group,
- * asset, test point, information screen. The information screen must show the chosen units.
+ * one test opens the same chart's unit dialog again, which must still show the chosen entries. The
+ * other walks the add-sensor flow: gateway status, search, sensor list, configure, group, asset,
+ * test point, information screen. The information screen must show the chosen units.
  */
 package io.elvador.flirgwapp.ui.common;
 
@@ -35,24 +36,7 @@
 
     @Test
     public void unitsChosenOnAChartAreTheDefaultOfANewSensorAfterARestart() throws Exception {
-        // spinners report a selection as Android does: later, and only a changed one (the unit
-        // dialog sets its spinners again from its selection listener)
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        // Saved before the restart, so the app loads it.
-        AppDriver.saveStandaloneGateway("Boiler room", "ABCDE0/Group A/Pump 1", "ABCDE1/Group B/Fan 2");
-        app.restart();
-        app.click("All sensors");
-        app.waitFor(AllSensorsActivity.class, 2000);
-        app.click(app.row("Pump 1"));
-        app.waitFor(ShowSensorDataActivity.class, 5000);
-        app.click((View) app.view(R.id.btnMenu));
-        app.clickMenuItem(R.id.itemUnit);
-        ((Spinner) app.view(R.id.spinnerAccVel)).setSelection(1);
-        // Idling lets the delayed selection be reported before the next spinner is set.
-        app.idle(100);
-        ((Spinner) app.view(R.id.spinnerTemp)).setSelection(1);
-        app.idle(100);
-        app.click("OK");
+        chooseSecondUnitsOnTheChartOf("Pump 1");
 
         // The restart proves the choice was stored, not only held in memory.
         app.restart();
@@ -85,4 +69,43 @@
         assertEquals("in/s", ((TextView) info.findViewById(R.id.tvAccelerationUnit)).getText().toString());
         assertEquals("Imperial °F", ((TextView) info.findViewById(R.id.tvTemperatureUnit)).getText().toString());
     }
+
+    @Test
+    public void unitsChosenOnAChartAreShownAgainInItsUnitDialogAfterARestart() throws Exception {
+        chooseSecondUnitsOnTheChartOf("Pump 1");
+
+        app.restart();
+        openUnitDialogOf("Pump 1");
+        // The dialog must open on the stored units, not on the first entries, or confirming it
+        // again would quietly reset them.
+        assertEquals(1, ((Spinner) app.view(R.id.spinnerAccVel)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) app.view(R.id.spinnerTemp)).getSelectedItemPosition());
+    }
+
+    // Saves a gateway with "Pump 1" and "Fan 2", restarts, and confirms the second entry of both
+    // unit spinners on the chart of the given sensor.
+    private void chooseSecondUnitsOnTheChartOf(String sensor) throws Exception {
+        // spinners report a selection as Android does: later, and only a changed one (the unit
+        // dialog sets its spinners again from its selection listener)
+        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        // Saved before the restart, so the app loads it.
+        AppDriver.saveStandaloneGateway("Boiler room", "ABCDE0/Group A/Pump 1", "ABCDE1/Group B/Fan 2");
+        app.restart();
+        openUnitDialogOf(sensor);
+        ((Spinner) app.view(R.id.spinnerAccVel)).setSelection(1);
+        // Idling lets the delayed selection be reported before the next spinner is set.
+        app.idle(100);
+        ((Spinner) app.view(R.id.spinnerTemp)).setSelection(1);
+        app.idle(100);
+        app.click("OK");
+    }
+
+    private void openUnitDialogOf(String sensor) throws Exception {
+        app.click("All sensors");
+        app.waitFor(AllSensorsActivity.class, 2000);
+        app.click(app.row(sensor));
+        app.waitFor(ShowSensorDataActivity.class, 5000);
+        app.click((View) app.view(R.id.btnMenu));
+        app.clickMenuItem(R.id.itemUnit);
+    }
 }
